The list rows take their header background and title colors straight from the AppService settings. If either value is missing, empty or not a color Android understands (for example "1A2B3C" with no leading '#'), building a row throws and the whole category list crashes. A bad color setting should not break the screen: rows should still show, using the layout's own colors.

Today `getView` passes `AppService.listbackground` and `AppService.listtitle` directly to `Color.parseColor` on every row. That call is strict. A null value fails inside it with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException, because it reads the first character before any other check. Anything that is neither a `#` hex value of the accepted lengths nor a known color name throws IllegalArgumentException. Nothing catches these, so the exception escapes `getView` and takes down the list. These fields are probably filled from remote configuration, so one mistyped value in that configuration is enough to make the screen unusable.

I want the list to keep working when a color setting is unusable. The simplest sensible fallback is to leave the color alone: the header layout and title already have whatever colors the row layout defines, so skipping the call keeps them. I considered hard-coded fallbacks such as black text on a transparent header, but those could clash with the row layout's design in a way the layout's own values never would. I also considered wrapping the whole body of `getView` in a try/catch, but that would hide unrelated failures and could return a half-set-up row. I will put the parsing in one small private helper that returns an `Integer`, or null when the value cannot be used. Both call sites then set the color only when they get a value back.

The helper checks for null and for an empty string before calling `Color.parseColor`. Those two cases do not throw IllegalArgumentException, so catching only that exception would not cover them. It catches IllegalArgumentException for everything else. I do not trim or otherwise clean the string, so every value that parses today gives exactly the same color, and nothing changes for correctly configured apps. One edge case comes from recycling. If a field changed from valid to invalid while the list was showing, a recycled row would keep the color it was last given rather than the layout default. That is harmless, and it cannot happen within one pass over an unchanged setting. The constructor and the `GeneralViewsFragment` caller need no change.

Two examples. With `listtitle` set to "#1A2B3C", the current code and the new code both give the title that color. With `listbackground` set to "1A2B3C" (no '#'), the current code throws IllegalArgumentException on the first row and the list crashes. The new code gets null back, skips `setBackgroundColor`, and the header keeps the layout's background. With `listtitle` set to "", the current code fails with StringIndexOutOfBoundsException, and the new code leaves the layout's text color.

A test should fix the helper's behaviour for a valid hex value, a named color such as "red", null, an empty string and an unparseable string. The first two must give the same ints that `Color.parseColor` returns. The last three must give null.

@@ -85,12 +85,20 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        holder.headerLt.setBackgroundColor(Color.parseColor(AppService.listbackground));
+        // A missing or malformed configured color leaves the layout's own color in place instead
+        // of failing the whole list.
+        Integer headerColor = parseConfiguredColor(AppService.listbackground);
+        if (headerColor != null) {
+            holder.headerLt.setBackgroundColor(headerColor);
+        }
 
         HashMap<String, String> item = data.get(position);
 
         holder.title.setTypeface(App.font_bold);
-        holder.title.setTextColor(Color.parseColor(AppService.listtitle));
+        Integer titleColor = parseConfiguredColor(AppService.listtitle);
+        if (titleColor != null) {
+            holder.title.setTextColor(titleColor);
+        }
         holder.title.setText(item.get("name"));
 
         // Relative image paths are resolved against the app domain
@@ -115,6 +123,24 @@
     }
 
     /**
+     * Parses a color configured in AppService. Returns null when the value is null, empty or not
+     * a format Color.parseColor accepts, so that getView can keep the layout's color instead of
+     * throwing.
+     */
+    private static Integer parseConfiguredColor(String value) {
+        // parseColor fails on null and empty strings with exceptions other than
+        // IllegalArgumentException, so those are checked first.
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds a row's views so that getView can reuse them after the first lookup.
      */
     static class ViewHolder {
